The per-quota scoring in GetCustomerGrade is a ladder of eighteen separate if-blocks, each repeating one hand-typed range. The rule behind it is simple: a quota paid under 30 days late, or early, scores 10, and each further full 30 days of delay costs one point, down to -7. As written, the rule can't be read at a glance, tested on its own, or adjusted without touching many blocks. The "no history" output is also written twice. Rewrite the scoring so the rule lives in one place, with every grade unchanged.

Today `setDataGeneral` walks every credit bill, loads the day counts of its paid quotas, and scores each non-null count. Scoring runs through eighteen consecutive `if` statements on `cuota`. The first is `cuota < 30`, giving 10. Then come half-open ranges of width 30 from `30.00` up to `510.00`, giving 9 down to -6. The last is `cuota >= 510.00`, giving -7. Every block assigns a fresh `BigDecimal` to `calificacioncuotas`, which is then added to `calificacion`, and `record` is incremented.

The ranges are contiguous, so for any real number exactly one block fires. The code is correct, but the rule is stated eighteen times instead of once. A change to the step or the floor would mean editing most of those lines by hand and keeping the bounds consistent with each other. Nothing in the class lets a test reach the rule without building a Detail and running the whole query.

A second awkwardness is `calificacioncuotas`. It is declared once per bill, initialised to `BigDecimal.ZERO`, and reassigned inside the quota loop. Its scope is wider than its use: the value only ever matters between the assignment and the `add` a few lines later.

The third duplication is the "no history" output. `execute` sets `CALIFICACIONGENERAL` to the integer 0 and `LLEVAHISTORIA` to "0" on every record of table SPECIAL when there are no credit bills. `setDataGeneral` repeats the same loop when `record` stays at 0. The execute Javadoc already says both cases write the same output, so they belong in one method.

The ladder can be written as arithmetic. For a delay `d` of at least 30 days, the number of points lost is `floor(d / 30)`, and the grade is `10 - floor(d / 30)`, clamped below at -7. Delays below 30, negative ones included, return 10 directly. I handle the under-30 case with an explicit early return rather than clamping `10 - floor(d/30)` from above. The early return states the "early payment is not rewarded" rule as the current comment does, and it avoids reasoning about `floor` of negative numbers.

The three numbers become named constants next to the HQL strings: best grade 10, worst grade -7, and 30 days per point. The comment explaining the scale moves from inside the loop into the Javadoc of the new scoring method. The constant comments note that the floor is reached at 510 days.

I considered a lookup table, an array of eighteen lower bounds and grades scanned in order. It would keep the shape of the ladder, but it still spells out every bound, and it is no easier to check than the division. The arithmetic form captures the one idea the ladder encodes: one point per 30 days.

The scoring method takes the same `Double` the loop already has. It returns a new `BigDecimal` built from an `int`, so the loop can declare `calificacioncuotas` right where it is used, and the per-bill declaration goes away. I make the method public, in line with the rest of the class, so a unit test can call it directly with day counts instead of going through the database.

The value built is the same as before. The old code used `new BigDecimal(10)` and `new BigDecimal(9.0)` through `new BigDecimal(-7.0)`. For whole numbers the double constructor yields scale 0, exactly like the int constructor. So the sum in `calificacion`, and the later `divide(new BigDecimal(record),2,RoundingMode.UP)`, behave identically.

Now the boundaries. At exactly 30.0 the old code skips `cuota < 30`, hits `cuota >= 30.00 && cuota < 60.00`, and scores 9. The new code skips the early return, computes `floor(30.0/30) = 1`, and returns `max(-7, 9) = 9`. At 509 days the old code lands in `cuota >= 480.00 && cuota < 510.00` for -6. The new code gets `floor(509/30) = 16` and `10 - 16 = -6`. At 510 the old code gives -7, and the new code gets `floor(17.0) = 17`, which is -7. At 1000 days the old code gives -7 from the last block. The new code computes `10 - 33 = -23` and clamps it to -7.

A negative count, for example -5 days of early payment, scored 10 in the old first block and hits the new early return for 10. Dividing an exact multiple of 30 by 30 in double arithmetic gives the exact integer, so no whole-day boundary is shifted by rounding. Very large counts push the `int` cast towards `Integer.MAX_VALUE`, but `10 - Integer.MAX_VALUE` does not overflow, and the clamp still yields -7.

As an end-to-end example, take one credit bill with three paid quotas whose day counts are 10, 45 and 520. The old ladder scores 10, 9 and -7. `calificacion` is 12, `record` is 3, and `promedioporfact` is `12/3 = 4.00`. The new method scores the quotas the same way: 10 from the early return, `10 - 1 = 9`, and `max(-7, 10 - 17) = -7`. The stored grade is again 4.00 with `LLEVAHISTORIA` "1". A customer whose bills have only null or unpaid quotas keeps `record` at 0, and both the old and new paths write integer 0 and "0".

The no-history helper must write exactly what the two loops write now. That means `setValue(0)` with an `int`, not `BigDecimal.ZERO`, and `setValue("0")` for the flag, because the field values are probably read by type further on. I keep the history branch, with `promedioporfact` and "1", inline; it appears only once. The helper declares `throws Exception` like its callers, since `findTableByName` is already called under that clause. The construction of `historialcuotas` and the null check on each day count stay as they are. The comment above `record>0` stays true.

The existing job-level tests for accounts C1 and C9 should give the same grades as before. On top of them, a direct test of the scoring method should pin the boundaries: -5, 0 and 29.5 give 10; 30 gives 9; 59.9 gives 9; 60 gives 8; 300 gives 0; 509 gives -6; 510 gives -7; and a large value such as 10000 still gives -7. A separate check on an account without credit bills should confirm that `CALIFICACIONGENERAL` is still the integer 0 and `LLEVAHISTORIA` is "0".

@@ -29,6 +29,15 @@
      */
     private static final String HQL_DUESBILL = "select d.fpago-d.fvencimiento as dias from com.torravio.hb.persistence.billing.dQuBill.TdQuotaBill d " +
                                                "where d.pk.numerodocumento=:vnumerodocumento  and  d.pk.cpersona_compania=:vcompany and d.saldocuota=0 order by d.pk.cuota asc";
+
+    /** Score of a quota paid early or less than DAYS_PER_POINT days after its due date. */
+    private static final int BEST_GRADE = 10;
+
+    /** Lowest score of a quota, reached at 510 days of delay and kept for any longer delay. */
+    private static final int WORST_GRADE = -7;
+
+    /** Every full block of this many days of delay costs one point. */
+    private static final int DAYS_PER_POINT = 30;
   
     
     
@@ -47,17 +56,14 @@
         if(count!=0) {
             this.setDataGeneral(listacuotas, pDetail);
         }else{
-            for (Record rec : pDetail.findTableByName("SPECIAL").getRecords()) {
-                rec.findFieldByName("CALIFICACIONGENERAL").setValue(0);
-                rec.findFieldByName("LLEVAHISTORIA").setValue("0");
-            }    
+            this.setNoHistory(pDetail);
         }
         return pDetail;
     }
 
     /**
-     * Scores every paid quota of every bill and stores the mean over all quotas, not a per-bill
-     * average.
+     * Scores every paid quota of every bill with gradeQuota and stores the mean over all quotas,
+     * not a per-bill average.
      */
     public void setDataGeneral(List<Object[]> listacuotas,Detail pDetail) throws Exception {    		
 		Integer company=pDetail.getCompany();
@@ -66,7 +72,6 @@
         BigDecimal calificacion=BigDecimal.ZERO;
         BigDecimal promedioporfact= BigDecimal.ZERO;
 		for (Integer i = 0; i<listacuotas.size(); i++) {
-            BigDecimal calificacioncuotas= BigDecimal.ZERO;
             String numerodocumento="";
             numerodocumento=(String)listacuotas.get(i)[0];		
             List cuotas = this.obtainDuesBill(company, numerodocumento);
@@ -75,82 +80,7 @@
                             // Null day counts are skipped and not counted in the divisor.
                             if(cuotas.get(j)!=null){
                                     Double cuota =(Double)cuotas.get(j);
-                                    // Each 30 days of delay costs one point. Under 30 days,
-                                    // including early payment (a negative count), scores 10 and 30
-                                    // to 59 scores 9, falling to -7 at 510 days or more. The
-                                    // ranges are contiguous and half-open.
-                                    if(cuota < 30){                                        
-                                        calificacioncuotas=new BigDecimal(10);
-                                    }
-                                     
-                                    if(cuota >= 30.00 && cuota < 60.00){                                        
-                                        calificacioncuotas=new BigDecimal(9.0); 
-                                    }
-                                    
-                                    if(cuota >= 60.00 && cuota < 90.00){
-                                        calificacioncuotas=new BigDecimal(8.0);
-                                    }
-                                    
-                                    
-                                    if(cuota >= 90.00 && cuota < 120.00){
-                                        calificacioncuotas=new BigDecimal(7.0);        
-                                    }
-                                    
-                                    if(cuota >= 120.00 && cuota < 150.00){
-                                        calificacioncuotas=new BigDecimal(6.0);
-                                    }
-                                    
-                                    if(cuota >= 150.00 && cuota < 180.00) {
-                                        calificacioncuotas=new BigDecimal(5.0);                            
-                                    }
-                                    
-                                    if(cuota >= 180.00 && cuota < 210.00){
-                                        calificacioncuotas=new BigDecimal(4.0);                            
-                                    }
-                                    
-                                    if(cuota >= 210.00 && cuota < 240.00) {
-                                        calificacioncuotas=new BigDecimal(3.0);              
-                                    }
-                                    
-                                    if(cuota >= 240.00 && cuota < 270.00) {
-                                        calificacioncuotas=new BigDecimal(2.0);              
-                                    }
-                            
-                                    if(cuota >= 270.00 && cuota < 300.00){
-                                        calificacioncuotas=new BigDecimal(1.0);                              
-                                    }
-                                    
-                                    if(cuota >= 300.00 && cuota < 330.00){
-                                        calificacioncuotas=new BigDecimal(0.0);                            
-                                    }
-                            
-                                    if(cuota >= 330.00 && cuota < 360.00){
-                                        calificacioncuotas=new BigDecimal(-1.0);                            
-                                    }
-                            
-                                    if(cuota >= 360.00 && cuota < 390.00){
-                                        calificacioncuotas=new BigDecimal(-2.0);                           
-                                    }
-                                    
-                                    if(cuota >= 390.00 && cuota < 420.00){
-                                        calificacioncuotas=new BigDecimal(-3.0);  
-                                    }
-                                    
-                                    if(cuota >= 420.00 && cuota < 450.00){
-                                        calificacioncuotas=new BigDecimal(-4.0);  
-                                    }
-                                    
-                                    if(cuota >= 450.00 && cuota < 480.00){
-                                        calificacioncuotas=new BigDecimal(-5.0);
-                                    }
-                                    
-                                    if(cuota >= 480.00 && cuota < 510.00){
-                                        calificacioncuotas=new BigDecimal(-6.0);
-                                    }
-                                    
-                                    if(cuota >= 510.00){                                  
-                                        calificacioncuotas=new BigDecimal(-7.0);
-                                    }
+                                    BigDecimal calificacioncuotas=this.gradeQuota(cuota);
                             
                                     if(cuota<= 0){
                                         historialcuotas+="0,";
@@ -174,11 +104,34 @@
             rec.findFieldByName("LLEVAHISTORIA").setValue("1");
         }       
         }else{
+            this.setNoHistory(pDetail);
+       }
+    }
+
+    /**
+     * Scores one paid quota from its delay in days (payment date minus due date). A delay under
+     * DAYS_PER_POINT days, including early payment (a negative count), scores BEST_GRADE. Each
+     * full block of DAYS_PER_POINT days then costs one point, down to WORST_GRADE. The ranges are
+     * contiguous and half-open: 29.5 scores 10, 30 to 59 score 9, 509 scores -6, and 510 or more
+     * scores -7.
+     */
+    public BigDecimal gradeQuota(Double dias) {
+        if(dias < DAYS_PER_POINT){
+            return new BigDecimal(BEST_GRADE);
+        }
+        int puntosperdidos = (int) Math.floor(dias / DAYS_PER_POINT);
+        return new BigDecimal(Math.max(WORST_GRADE, BEST_GRADE - puntosperdidos));
+    }
+
+    /**
+     * Marks every record of table SPECIAL as a customer without payment history: grade 0 and
+     * LLEVAHISTORIA "0".
+     */
+    public void setNoHistory(Detail pDetail) throws Exception {
         for (Record rec : pDetail.findTableByName("SPECIAL").getRecords()) {
             rec.findFieldByName("CALIFICACIONGENERAL").setValue(0);
             rec.findFieldByName("LLEVAHISTORIA").setValue("0");
-        }            
-       }
+        }
     }
 
 	public List<Object[]> obtainBillsClient(Integer company,String ccuenta_cliente) throws Exception {
